The event dispatcher mixes choosing a command with doing the work for it. The content acknowledgement case is the worst: reading the payload, ending a transfer, translating packet numbers and sending the next packet all sit several levels deep inside the switch, and its missing-payload exit repeats the activity flag. ICE candidate handling is inlined the same way. Please restructure these two so each can be read and changed apart from the dispatch, with the switch only routing and recording activity. Nothing observable may change: same calls, same order, same failure handling, same idle timer behaviour.

The switch in handleEvent has two jobs. It picks the work for a command, and it records through startIdleTimer whether the event counts as activity. For contentAck and webrtcCandidate the actual work is written out inside the case, so the small routing decision is buried under payload decoding. I want those two cases to go back to being a call followed by the flag.

The contentAck case is the one that really hurts. It checks for a null payload, reads tid and an optional status, decides whether the transfer is over, and otherwise goes into an else branch holding a further if and else if for the single and multiple packet forms. The packet loop ends up three conditions deep inside a case inside a try. Anyone changing how acknowledgements work has to keep the flag, the break and the nesting in mind together.

There is also a small duplication that comes purely from the layout. When the payload is null, the case sets startIdleTimer to true and breaks, and at its normal end it sets the same flag to true and breaks again. Both exits mean the same thing, yet a later change to whether an acknowledgement counts as activity would have to touch both places.

My plan is two private methods, handleWebrtcCandidate and handleContentAck, placed after handleEvent. Each takes only what it uses: the payload and webAccess, plus the channel client for the acknowledgement because sendNextFileDataPacket needs it. The switch calls the method and then sets the flag, exactly once per case. A null payload becomes a plain return, and control arrives at the same assignment as every other successful path.

I did consider letting the methods return a boolean for the flag. For these two commands the value would always be true, so the return type would suggest a decision that does not exist. Void methods keep the activity decision in the switch, where the header comment says it lives. A handler interface with a map of commands would be another route, but it would spread one short dispatch over many small objects and gain nothing here.

The subtle part is failure. The comment above the flag says that a case which throws part way leaves the flag false, so the timer is not restarted. That must survive. Both new methods declare JSONException and catch nothing, so an exception leaves the method, skips the assignment that follows the call, and lands in the same handling around the switch as before. If I caught it inside the methods, a malformed event would suddenly count as activity, which would be a real change in behaviour.

A candidate payload without sdpMid shows this. Today getString throws while the IceCandidate is being built, so iceCandidateReceived is never called and startIdleTimer stays false. With the new lines the same getString throws inside handleWebrtcCandidate, the candidate is again not passed on, and the flag assignment after the call is never reached. A null payload, on the other hand, skips the candidate and still sets the flag to true, both now and afterwards.

For the acknowledgement I take the payload {"tid":"t1","packets":[1,2,5]}. The present lines find no status, use 0, fall into the else branch, build the list [0, 1, 4], call packetsAcknowledged once with t1 and that list, and then call sendNextFileDataPacket. The new method reads the same fields, does not match 200 or 403, builds the same [0, 1, 4], and makes the same two calls in the same order. With {"tid":"t1","status":403} both versions call only removeFileContentTransaction and send nothing.

Inside handleContentAck I turn the finished or cancelled status into an early return. That removes the outer else, so the packet handling moves up a level and the final send sits at the top level of the method. The condition itself stays as it is, so any status other than 200 or 403 keeps advancing the transfer. An acknowledgement carrying neither packet nor packets also still triggers the next send, which I keep on purpose because the existing comment describes it as intended.

The order of the reads matters too, since each of them can throw. The tid is read first, then status, and only then does anything touch webAccess. In the list form every entry is converted before packetsAcknowledged is called, so an entry that is not a number acknowledges nothing and sends nothing. I keep all of that order. I also keep packet taking precedence over packets when both are present.

Two tiny cleanups come along because I am writing those lines again anyway. The status becomes an int instead of an Integer, and the single packet number no longer goes through Integer.valueOf only to be unboxed straight away. The comparisons with 200 and 403 already work on the unboxed value, and packetAcknowledged still receives an int one lower than the number in the payload. For packet 3 that is index 2, as today.

The comments need some care. The header says the matching case runs against WebAccess and the others, which remains true, but a reader should learn that candidates and acknowledgements have methods of their own. The comment on the flag should state that an exception from such a method has the same effect as one thrown directly in a case. The explanatory remarks about numbering, missing fields and the bare acknowledgement move along with the code they explain.

Nothing changes for callers. WebAccess builds the handler with its chat handler and calls handleEvent with the text, the channel, itself and the connection manager, and neither signature moves. The new methods are private and hold no state, so they add nothing for other classes to depend on. No import is needed either, because the JSON types, the lists and IceCandidate are already in use.

A test should pin the behaviour through handleEvent, not through the private methods. With a mocked WebAccess I would check, for contentAck, the calls and their order for a single packet, a packet list, status 200, status 403, a bare tid and a null payload, each followed by startIdleDisconnectTimer. For the failing side, a missing tid, a non-numeric list entry and a candidate lacking one of its three fields should leave the timer alone and make no transfer or candidate call. Those checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -5,6 +5,8 @@
  * controller, and a flag records whether the event counts as activity. After the switch, including
  * after a logged JSON or number error, the idle timer restarts only when that flag was set.
  * authFailed, sigChannelClosed, unknown commands and pageFocusChanged without focus never set it.
+ * The work for ICE candidates and content acknowledgements sits in private methods of its own; the
+ * switch only calls them and sets the flag.
  */
 package com.calmetra.wmc.webaccess.handlers;
 
@@ -62,8 +64,8 @@
         // An empty or missing command drops the message with no log and no timer restart. The
         // payload, by contrast, may be null.
         if (!TextUtils.isEmpty(command)) {
-            // Each case sets the flag only after its own work. A case that throws part way leaves
-            // the flag false and the timer is not restarted.
+            // Each case sets the flag only after its own work. A case that throws part way, directly
+            // or from the method it calls, leaves the flag false and the timer is not restarted.
             boolean startIdleTimer = false;
             try {
 
@@ -84,14 +86,7 @@
                         webAccess.disconnectWebSocketClient();
                         break;
                     case "webrtcCandidate":
-                        if (jsonPayload != null) {
-                            // All three candidate fields are required. If one is missing, the call
-                            // throws, the candidate is not passed on and the timer is not
-                            // restarted.
-                            IceCandidate candidate = new IceCandidate(jsonPayload.getString("sdpMid"), jsonPayload.getInt("sdpMLineIndex"), jsonPayload.getString("candidate"));
-
-                            webAccess.iceCandidateReceived(candidate);
-                        }
+                        handleWebrtcCandidate(jsonPayload, webAccess);
                         startIdleTimer = true;
                         break;
                     case "sigChannelCreated":
@@ -129,37 +124,7 @@
                         startIdleTimer = true;
                         break;
                     case "contentAck":
-                        if (jsonPayload == null) {
-                            startIdleTimer = true;
-                            break;
-                        }
-                        String tid = jsonPayload.getString("tid");
-                        Integer status = jsonPayload.has("status") ? jsonPayload.getInt("status") : 0; // if status is not available, then treat it as if it is not a part of the ack. i.e. ignore the status and only advance the packet sequence
-
-                        // Any status other than 200 or 403 lands in the else branch, including the
-                        // 0 used when status is absent.
-                        if (status == 200 || status == 403) { // finish and/or cancel the content transfer
-                            webAccess.removeFileContentTransaction(tid);
-                        } else { // advance the packet sequence and send the next packet
-                            if (jsonPayload.has("packet")) { // single packet
-                                // Packet numbers from the web side start at 1. For example, packet
-                                // 3 acknowledges index 2.
-                                int sequenceNumber = Integer.valueOf(jsonPayload.getInt("packet"));
-                                webAccess.packetAcknowledged(tid, sequenceNumber - 1); // Web access is 0 based
-                            } else if (jsonPayload.has("packets")) { // multiple packets
-                                // Each entry is shifted the same way. For example, packets [1, 2,
-                                // 5] become indexes [0, 1, 4], acknowledged in one call.
-                                JSONArray array = jsonPayload.getJSONArray("packets");
-                                List<Integer> sequenceNumbers = new ArrayList<>();
-
-                                for (int ii = 0; ii < array.length(); ii++)
-                                    sequenceNumbers.add(array.getInt(ii) - 1); // Web access is 0 based
-                                webAccess.packetsAcknowledged(tid, sequenceNumbers);
-                            }
-                            // The next packet is sent even when the ack carries neither packet nor
-                            // packets, so a bare ack still moves the transfer forward.
-                            webAccess.sendNextFileDataPacket(tid, client);
-                        }
+                        handleContentAck(jsonPayload, client, webAccess);
                         startIdleTimer = true;
                         break;
                     case "loggedIn":
@@ -209,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Pass a remote ICE candidate on
+     *
+     * @param jsonPayload Event payload, may be null
+     * @param webAccess   Web access
+     * @throws JSONException if a candidate field is missing or malformed
+     */
+    private void handleWebrtcCandidate(JSONObject jsonPayload, WebAccess webAccess) throws JSONException {
+        if (jsonPayload != null) {
+            // All three candidate fields are required. If one is missing, the call throws, the
+            // candidate is not passed on and the timer is not restarted.
+            IceCandidate candidate = new IceCandidate(jsonPayload.getString("sdpMid"), jsonPayload.getInt("sdpMLineIndex"), jsonPayload.getString("candidate"));
+
+            webAccess.iceCandidateReceived(candidate);
+        }
+    }
+
+    /**
+     * Finish, cancel or advance a content transfer
+     *
+     * @param jsonPayload Event payload, may be null
+     * @param client      Channel client
+     * @param webAccess   Web access
+     * @throws JSONException if tid is missing or a field is malformed
+     */
+    private void handleContentAck(JSONObject jsonPayload, ChannelClient client,
+                                  WebAccess webAccess) throws JSONException {
+        if (jsonPayload == null) {
+            return;
+        }
+        String tid = jsonPayload.getString("tid");
+        // if status is not available, then ignore it and only advance the packet sequence
+        int status = jsonPayload.has("status") ? jsonPayload.getInt("status") : 0;
+
+        // Any status other than 200 or 403 advances the transfer, including the 0 used when status
+        // is absent.
+        if (status == 200 || status == 403) { // finish and/or cancel the content transfer
+            webAccess.removeFileContentTransaction(tid);
+            return;
+        }
+
+        if (jsonPayload.has("packet")) { // single packet
+            // Packet numbers from the web side start at 1. For example, packet 3 acknowledges
+            // index 2.
+            webAccess.packetAcknowledged(tid, jsonPayload.getInt("packet") - 1); // Web access is 0 based
+        } else if (jsonPayload.has("packets")) { // multiple packets
+            // Each entry is shifted the same way. For example, packets [1, 2, 5] become indexes
+            // [0, 1, 4], acknowledged in one call.
+            JSONArray array = jsonPayload.getJSONArray("packets");
+            List<Integer> sequenceNumbers = new ArrayList<>();
+
+            for (int ii = 0; ii < array.length(); ii++)
+                sequenceNumbers.add(array.getInt(ii) - 1); // Web access is 0 based
+            webAccess.packetsAcknowledged(tid, sequenceNumbers);
+        }
+        // The next packet is sent even when the ack carries neither packet nor packets, so a bare
+        // ack still moves the transfer forward.
+        webAccess.sendNextFileDataPacket(tid, client);
+    }
 }
